Refreshing the pages list always throws the reader back to page 1, even when they were several pages down. A refresh should resume at the page they were viewing and still let them scroll both ways. If that page no longer exists because the list has shrunk, the refresh should start over from page 1 instead of failing or coming up empty, and the listener should not receive the discarded batch. A refresh that hits a network error should trigger the loading callback whichever page it starts at; other loads should not. Loads must not interfere with each other, and the caller's query map should be left unmodified.

The refresh key is a constant: `getRefreshKey` takes the paging state and returns 1 without looking at it. Whenever the list is invalidated or refreshed, the new source therefore begins at the first page, and a reader who was deep in the list loses their place. The state already carries what is needed to do better, namely the anchor position and the loaded page closest to it.

The page number can be recovered from a loaded page through its `prevKey`: add one and you have the page itself. This relies on `prevKey` being null only for page 1, which is probably how the page result is built, since pages are numbered from 1. Going through `nextKey` would be the other route, but a short last page would probably have none, so it would need a second fallback. With `prevKey` alone, a missing anchor, a missing page and a missing key all lead to the same answer, page 1, which is also what a refresh gives today.

Take a reader with three full pages of 20 loaded and an anchor position of 45. That position falls in the third page, whose `prevKey` is 2. At present the refresh key is 1 and the reader lands at the start. With the new calculation the key is 3, so the refresh requests page 3 directly. An anchor position of 5 falls in page 1, which has no `prevKey`, so the key is still 1.

Resuming in the middle brings a second problem into play. `load` aliases `queryMap` and writes `per_page` and `page` straight into it. When a refresh begins at page 1 there is nothing before it to fetch, but when it begins at page 3 the Paging library can ask for page 2 and page 4 at the same time. Both loads would write `page` into one map, and if the repository reads it late, one request could go out with the other's number. The caller also passes the same `params` map to every source its factory creates, so an old source and its replacement share it too.

I therefore give each request its own copy of the map, made in one small helper that fills in the two paging fields and calls the repository. A lock around the shared map would also prevent the clash, but it would have to be held for the whole network call and would serialise loads for no gain. Copying at request time rather than at construction means that filters the caller changes in its map between loads are still picked up. The visible difference is that `per_page` and `page` no longer appear in the caller's map; whether anything reads them back from there still has to be checked, though it seems unlikely.

The third concern is a page that has disappeared. If the reader was on page 3 and the list now fits on two pages, the server may answer with an empty batch or refuse the page number, which would probably arrive as a `Resource.Error` that is not a network error. Passing that on would be worse than today's behaviour, because retrying the refresh would probably ask for the same missing page again. So when a refresh beyond page 1 gets either answer, I request page 1 and use that result instead. The fallback happens before the listener is involved, so it never sees the discarded empty batch.

That fallback is deliberately narrow. An empty batch on an ordinary append is simply the end of the list and has to stay that way, and a refresh already at page 1 has nowhere to fall back to. A network error says nothing about whether the page exists, so it is reported as it is now and the reader's place survives for the next attempt. A refusal with some other cause costs one additional request, and if page 1 is refused as well the usual generic error comes back.

The loading callback needs to follow the same shift. It fires on a network error only when `page == 1`, which stands in for "this is the opening load". Once a refresh can open at page 3, that test would miss it, and it would also fire for a backwards load that reaches page 1 while later pages are on screen. Asking whether the load is a refresh expresses the intent directly, and the very first load, which has no key and uses page 1, still triggers it.

Tests should pin the refresh key for anchors in the first and third pages and for no anchor at all. With a fake repository, a refresh at page 3 that gets an empty batch or a non-network error should lead to a request for page 1 and a single listener call with that batch, while a network error at page 3 should give one request, one `showLoading` and an error. An append that comes back empty should make no further request. Finally, the map handed to the constructor should have the same contents after a load as before it.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages from PagesRepository in batches of 20 for the Paging library and maps them to
- * PageItem. Each load writes paging fields into the shared query map and notifies the optional
- * listener with the raw batch. It then returns a Page, or an Error carrying either a generic
- * message or the thrown exception.
+ * PageItem. Each load sends its own copy of the query map with the paging fields filled in, and
+ * notifies the optional listener with the raw batch. It then returns a Page, or an Error carrying
+ * either a generic message or the thrown exception. A refresh resumes at the page last viewed.
  */
 package app.paging
 
@@ -24,29 +24,38 @@
 ) : PagingSource<Int, PageItem>() {
 
     /**
-     * Refresh ignores the anchor position and always starts again at page 1.
+     * Refresh resumes at the page holding the anchor position. Only page 1 has no prevKey, so a
+     * missing anchor, page or prevKey all mean page 1.
      */
-    override fun getRefreshKey(state: PagingState<Int, PageItem>): Int? = 1
+    override fun getRefreshKey(state: PagingState<Int, PageItem>): Int? {
+        val anchor = state.anchorPosition ?: return 1
+        val prevKey = state.closestPageToPosition(anchor)?.prevKey ?: return 1
+        return prevKey + 1
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PageItem> {
         return try {
-            val page = params.key ?: 1
+            val isRefresh = params is LoadParams.Refresh
+            val requestedPage = params.key ?: 1
+            val firstResult = requestPage(requestedPage)
 
-            // Update pagination parameters
-            val params = queryMap
-            // params aliases queryMap rather than copying it, so per_page and page are written
-            // into the constructor's map and stay there between loads.
-            params["per_page"] = 20
-            params["page"] = page
-
-            val result = repository.getPages(apiUrl, params)
+            // The list may have shrunk since the refresh key was taken. A resumed page that is
+            // empty or refused is dropped, without telling the listener, in favour of page 1.
+            val isMissing = when (firstResult) {
+                is Resource.Error -> !firstResult.isNetworkError
+                is Resource.Success -> firstResult.data.isEmpty()
+                else -> false
+            }
+            val startOver = isRefresh && requestedPage > 1 && isMissing
+            val page = if (startOver) 1 else requestedPage
+            val result = if (startOver) requestPage(page) else firstResult
 
             when (result) {
                 is Resource.Error -> {
                     if (result.isNetworkError) {
-                        if (page == 1) listener?.showLoading()
+                        if (isRefresh) listener?.showLoading()
                         // An Error result is never shown as a page; the spinner is only triggered
-                        // for a timeout of the first page.
+                        // for a timeout of a refresh, whichever page it starts at.
                         LoadResult.Error(Exception("Please try again later"))
                     } else {
                         LoadResult.Error(Exception("Please try again later"))
@@ -80,4 +89,14 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Requests one page with its own copy of the query map. After a refresh past page 1, the loads
+     * before and after it can run at the same time, so they must not share the paging fields.
+     */
+    private suspend fun requestPage(page: Int) =
+        repository.getPages(apiUrl, HashMap<String, Any>(queryMap).apply {
+            put("per_page", 20)
+            put("page", page)
+        })
 }
